On the onboarding photo step, a picture taken with the camera or picked from the gallery is uploaded the moment the user returns to the app. A blurred shot or a wrong tap therefore becomes the upload without any chance to look at it.

Show the picture first and let the user accept it, take or pick a different one, or back out. Nothing should be uploaded until they accept. The question must survive a rotation. A camera shot that is cancelled or rejected should not leave its file behind. Facebook photos keep working as they do now.

Both result callbacks treat a successful result as consent. The camera callback calls viewModel.uploadPhoto with photoFile!! as soon as the result code is RESULT_OK, and the gallery callback calls the other uploadPhoto overload with the picked Uri. The screen never gets a moment in which the user can see the picture and say no. The only rejection that exists today is to cancel inside the camera or the gallery itself.

The cause is that the fragment has no state between "a photo has arrived" and "a photo is being uploaded". So the core of the work is to add that state. I hold the photo as pending, show it, and call the view model only from the accept button. The two uploadPhoto calls stay as they are and only move to a later point, so the view model needs no change.

The two sources differ in what they deliver: a File for the camera and a content Uri for the gallery. They also differ in what rejecting them means, because the camera file belongs to the app and the gallery picture belongs to the user. I model this with a small private sealed class, PendingPhoto, with the cases FromCamera and FromGallery. A single nullable Uri would be shorter, but it would lose the information about which upload overload to call, whether a file may be deleted, and which source to reopen.

For the question itself I use an AlertDialog with an image inside. The fragment already imports AlertDialog and Glide, so this needs no layout file and no new navigation destination. The alternative is to draw the photo into uploadPhotoImageView and add accept and reject buttons to the screen. That would mean changing the layout, and it would put an unconfirmed picture where uploaded ones appear. A dialog keeps the two apart.

The dialog offers three answers. "Use Photo" uploads. "Cancel" drops the photo. The middle button reopens the same source and reads "Retake Photo" for a camera shot and "Choose Another" for a gallery picture. Reopening the same source seems the most direct choice, since a user who dislikes a shot usually wants another shot, and the full list of sources is still one tap on the image away.

Take a gallery pick whose Uri ends in 42. Under the present lines, RESULT_OK leads straight to viewModel.uploadPhoto with that Uri. Under the new lines, pendingPhoto becomes FromGallery with that Uri and the preview opens. Pressing "Use Photo" then makes the same uploadPhoto call with the same Uri, while "Cancel" sets pendingPhoto to null and no upload takes place.

Now take a camera shot stored in a file called shot.jpg. Today the upload starts at once. With the new lines the shot is previewed, and "Retake Photo" deletes shot.jpg, clears photoFile and starts the camera again. If the user then backs out of the camera, nothing is pending and nothing is uploaded. I accept that the first shot is gone at that point, because the user has explicitly replaced it.

The camera's cancel branch currently sets photoFile to null but leaves the file itself on disk. Since rejecting a shot now has to delete its file, cancelling a capture should go through the same cleanup, so both paths call discardCameraFile. After an accepted photo I do not delete anything. The upload probably reads the file asynchronously, and removing it right after the call could break the upload.

A gallery result may be RESULT_OK and still carry a null Uri. Today that null is handed to the view model whenever the fragment has a context. There is nothing to preview in that case, so I keep exactly that call for a null Uri, and the view model goes on dealing with it in whatever way it does now. Only a real Uri takes the new path.

Rotation needs care, because a dialog does not outlive its activity. I save the pending state in onSaveInstanceState: the Uri string for a gallery photo, or a flag for a camera shot, whose path is already stored under the "photoFile" key. That key and its value do not change. In onCreate the pending photo is restored after photoFile, since the camera case depends on it, and onViewCreated then calls showPhotoPreview, which returns immediately when nothing is pending.

The dialog also has to be closed in onDestroyView, otherwise its window leaks when the view goes away. I use dismiss there and not cancel, because the cancel listener discards the photo, and a rotation must not count as a rejection. The back button does trigger the cancel listener, which is right, since backing out means no. Touches outside the dialog are ignored, so a stray tap cannot delete a shot.

Sizing the preview is the one subtle layout point. An empty ImageView placed directly in a dialog may measure to zero height, and Glide waits for a usable size before it loads. I therefore put the image into a FrameLayout with a fixed height of half the display height. With heightPixels at 2400 that gives 1200 pixels, and in landscape with 1080 it gives 540, which should leave space for the title and the buttons.

Access to a restored gallery Uri after process death is something I would still check on a device. The read grant probably lasts as long as the activity record does, but the preview and the upload both depend on it. If the grant were lost, the preview would stay empty and the user could still press "Choose Another" or "Cancel", so the screen would not be stuck.

A test should pin down that neither source reaches uploadPhoto before "Use Photo" is pressed, and that pressing it makes exactly one call with the same File or Uri. It should also check that recreating the fragment with an open preview brings the preview back without an upload. The last cases worth covering are that cancelling the camera, cancelling the preview and retaking a shot each delete the camera file, and that a null gallery Uri still reaches the view model directly.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding step where the user sets a profile photo, either from the gallery, from a
- * camera shot saved to a temporary file, or from a Facebook album reached by navigation. Each
- * chosen photo goes to OnboardingUploadPhotoViewModel for upload. When the fragment is opened with
- * a "fbPhotoUrl" argument, it shows that image and sends the upload request straight through Api.
- * The camera's target file lives in photoFile and is kept in the saved instance state, so the
- * result callback can still find it if the process is recreated. Photos coming from the host
+ * camera shot saved to a temporary file, or from a Facebook album reached by navigation. A gallery
+ * or camera photo is previewed first and goes to OnboardingUploadPhotoViewModel for upload once the
+ * user accepts it; a Facebook photo goes there as soon as it is chosen. When the fragment is opened
+ * with a "fbPhotoUrl" argument, it shows that image and sends the upload request straight through
+ * Api. The camera's target file lives in photoFile and is kept in the saved instance state, so the
+ * result callback can still find it if the process is recreated. A photo whose preview is still
+ * open is kept there too, so the preview comes back after a rotation. Photos coming from the host
  * activity and from the view model are observed and drawn into the same image view.
  */
 package com.pelnodex.onboarding
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -43,6 +47,10 @@
 
 private const val TAG = "Onboarding upload"
 
+// Saved state keys for a photo that is still waiting for the user's answer.
+private const val KEY_PENDING_GALLERY_URI = "pendingGalleryUri"
+private const val KEY_PENDING_CAMERA_PHOTO = "pendingCameraPhoto"
+
 class OnboardingUploadPhotoFragment : BasicFragment() {
 
     /**
@@ -55,10 +63,33 @@
     private lateinit var pickImageResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Target of the current camera capture. It is set before launch, cleared on cancel, and saved
-     * and restored under the "photoFile" key.
+     * Target of the current camera capture. It is set before launch, cleared when the capture is
+     * cancelled or its photo is rejected, and saved and restored under the "photoFile" key.
      */
     private var photoFile: File? = null
+
+    /**
+     * A photo the user has taken or picked but not accepted yet. The source decides how the photo is
+     * uploaded, what rejecting it cleans up, and what is opened to replace it.
+     */
+    private sealed class PendingPhoto {
+        abstract val previewUri: Uri
+
+        class FromCamera(val file: File) : PendingPhoto() {
+            override val previewUri: Uri = Uri.fromFile(file)
+        }
+
+        class FromGallery(val uri: Uri) : PendingPhoto() {
+            override val previewUri: Uri = uri
+        }
+    }
+
+    /**
+     * Set when a photo arrives and cleared by every answer in the preview dialog.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+
+    private var previewDialog: AlertDialog? = null
 
     lateinit var binding: FragmentOnboardingUploadPhotoBinding
     lateinit var viewModel: OnboardingUploadPhotoViewModel
@@ -71,13 +102,12 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The !! requires photoFile to be set, either by dispatchTakePictureIntent or
                     // by the restore in onCreate.
-                    viewModel.uploadPhoto(
-                        photoFile!!
-                    )
+                    pendingPhoto = PendingPhoto.FromCamera(photoFile!!)
+                    showPhotoPreview()
                 } else {
                     // Forgetting the file on cancel keeps the next save from storing a path that
                     // holds no photo.
-                    photoFile = null
+                    discardCameraFile()
                 }
             }
         // Gallery launcher; the picked image arrives as a content Uri in result.data.data, which
@@ -89,9 +119,12 @@
                     if (result.data != null) {
                         val data: Intent? = result.data
                         val uri: Uri? = data?.data
-                        // When the fragment is detached there is no context, and the picked image
-                        // is silently not uploaded.
-                        if (this.context != null) {
+                        if (uri != null) {
+                            pendingPhoto = PendingPhoto.FromGallery(uri)
+                            showPhotoPreview()
+                        } else if (this.context != null) {
+                            // Without a Uri there is nothing to preview, so the view model gets the
+                            // empty pick directly.
                             viewModel.uploadPhoto(
                                 this.context!!,
                                 uri
@@ -107,6 +140,8 @@
         // The process may die while the camera is open; the file it writes into comes back from
         // the saved state.
         photoFile = savedInstanceState?.getString("photoFile")?.let { File(it) }
+        // This needs photoFile, so it has to come after the line above.
+        pendingPhoto = savedInstanceState?.let { restorePendingPhoto(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,6 +149,14 @@
         // The key must match the one read in onCreate; when no capture is pending, nothing is
         // stored.
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
+
+        // The path of a camera photo is already stored above, so a flag is enough for it.
+        when (val photo = pendingPhoto) {
+            is PendingPhoto.FromCamera -> outState.putBoolean(KEY_PENDING_CAMERA_PHOTO, true)
+            is PendingPhoto.FromGallery ->
+                outState.putString(KEY_PENDING_GALLERY_URI, photo.uri.toString())
+            null -> Unit
+        }
     }
 
     override fun onCreateView(
@@ -189,6 +232,9 @@
         observePhoto()
         observeSocialLoginPhoto()
 
+        // Brings back a preview that was open when the previous view was destroyed.
+        showPhotoPreview()
+
         // The skip is recorded before leaving, so the collector sees it before the back navigation
         // happens.
         binding.onboardingContinueBtn.setOnClickListener {
@@ -260,6 +306,91 @@
         pickImageResultLauncher.launch(pickIntent)
     }
 
+    private fun restorePendingPhoto(state: Bundle): PendingPhoto? {
+        val galleryUri = state.getString(KEY_PENDING_GALLERY_URI)
+        if (galleryUri != null) {
+            return PendingPhoto.FromGallery(Uri.parse(galleryUri))
+        }
+        return photoFile
+            ?.takeIf { state.getBoolean(KEY_PENDING_CAMERA_PHOTO) }
+            ?.let { PendingPhoto.FromCamera(it) }
+    }
+
+    /**
+     * Shows the pending photo and asks whether to use it. Does nothing when no photo is pending.
+     */
+    private fun showPhotoPreview() {
+        val photo = pendingPhoto ?: return
+        val currentActivity = activity ?: return
+
+        // Glide waits for a view with a real size, and an empty image in a dialog may have no
+        // height, so the height is fixed. Half the screen leaves room for the title and buttons.
+        val previewHeight = resources.displayMetrics.heightPixels / 2
+        val previewImageView = ImageView(currentActivity)
+        previewImageView.contentDescription = "Chosen photo"
+        val previewHolder = FrameLayout(currentActivity)
+        previewHolder.addView(
+            previewImageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight)
+        )
+        Glide.with(this).load(photo.previewUri).into(previewImageView)
+
+        val replaceLabel = when (photo) {
+            is PendingPhoto.FromCamera -> "Retake Photo"
+            is PendingPhoto.FromGallery -> "Choose Another"
+        }
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(currentActivity)
+            .setTitle("Use this photo?")
+            .setView(previewHolder)
+            .setPositiveButton("Use Photo") { _, _ -> uploadPendingPhoto() }
+            .setNeutralButton(replaceLabel) { _, _ -> replacePendingPhoto() }
+            .setNegativeButton("Cancel") { _, _ -> discardPendingPhoto() }
+            // The back button counts as a rejection too.
+            .setOnCancelListener { discardPendingPhoto() }
+            .show()
+        // A stray tap beside the dialog must not throw the photo away.
+        previewDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun uploadPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+
+        // The camera file is kept, because the upload may still be reading it after this returns.
+        when (photo) {
+            is PendingPhoto.FromCamera -> viewModel.uploadPhoto(photo.file)
+            is PendingPhoto.FromGallery -> viewModel.uploadPhoto(requireContext(), photo.uri)
+        }
+    }
+
+    /**
+     * Drops the pending photo and reopens the source it came from.
+     */
+    private fun replacePendingPhoto() {
+        val photo = pendingPhoto ?: return
+        discardPendingPhoto()
+
+        when (photo) {
+            is PendingPhoto.FromCamera -> dispatchTakePictureIntent()
+            is PendingPhoto.FromGallery -> pickImage()
+        }
+    }
+
+    private fun discardPendingPhoto() {
+        // A gallery picture belongs to the user, so only a camera shot is deleted.
+        if (pendingPhoto is PendingPhoto.FromCamera) {
+            discardCameraFile()
+        }
+        pendingPhoto = null
+    }
+
+    private fun discardCameraFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
     fun setupNavBar() {
         // Pressing back here finishes the whole host activity instead of popping the back stack.
         binding.toolbar.toolbarBackButtonImageView.setOnClickListener {
@@ -291,6 +422,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the photo stays pending and its preview
+        // can be shown again with the next view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
